Fonts in a family can only be requested here through style bits, so every request is treated as either 400 or 700. A family that ships 300, 500 and 700 files can never be asked for its medium face on purpose, and a semi-bold request cannot be expressed at all. Callers should be able to ask for a typeface from a set of fonts by numeric weight, 1 to 1000, plus italic, and get the closest font, or null when there are no candidates. Weights outside that range should be rejected. Style-based requests must keep choosing the same fonts as now.

The limit sits in the first lines of selectBestFont. Its fontWeight parameter is really a style mask: bit 0 becomes a target of 400 or 700, and bit 1 becomes the italic flag. Nothing between or beyond those two weights can ever be a target, although each candidate carries its own numeric weight and the score already measures the distance to it. createFromFonts has the same narrow input, a style integer, so there is no route from a numeric request to a typeface either.

An example shows the cost. Take upright fonts of 300, 500 and 700, in that order. Style 0 targets 400, so the weight gaps, doubled, score 200, 200 and 600, and the tie goes to the 300 font. Style 1 targets 700 and picks the 700 font. The 500 font is unreachable with either style. With a numeric target of 500 the scores become 400, 0 and 400, and the 500 font wins as it should.

The scoring itself needs no new rule; it only needs a target that is not squeezed through two bits. So I split the method at that point. selectBestFont keeps its signature and its decoding of the bits, then passes the resulting weight and italic flag to selectBestFontForWeight, which holds the loop. Writing a second loop for numeric weights would be the obvious alternative, but then two copies of the italic-versus-weight balance could drift apart. Letting fontWeight accept real weights as well as style masks is worse: 1, 2 and 3 are valid in both meanings, and existing callers pass masks.

To turn a match into a typeface, I add createFromFontsWithWeight next to createFromFonts. It is open rather than abstract, because a new abstract member would break every subclass that exists. The default picks the best font and hands createFromFonts an array holding only that one. Implementations of createFromFonts probably run their own style match over the array, and passing the full set would let that match undo the numeric choice. With a single candidate there is nothing left to choose between. A subclass that can do better on its platform can still override it.

createFromFonts still wants style bits, so I derive them from the request and not from the matched font: bold from 600 upward, italic when asked for. If a family only has a 400 font and the caller wants 700, the implementation is then told that bold was wanted, just as a style-based caller tells it today. Whether an implementation uses the bits to embolden a font is its own business, and that is worth checking in the concrete subclasses.

Numeric targets make mixed cases more common, so the balance matters. For a 600 italic request with a 500 italic and a 700 upright font, the scores are 200 and 201, and the 500 italic wins. A bold italic style request on the same pair targets 700, scores 400 and 1, and takes the 700 upright. Equal distances are also ordinary now: 500 and 700 upright both score 200 against a 600 upright target. I keep the existing rule that the earlier font stays, since preferring the heavier one would alter style results such as the 300 and 500 tie above, and I spell it out in the scoring comment.

An out-of-range weight is a caller mistake, so require rejects anything outside 1 to 1000 with an IllegalArgumentException, even when the candidate array is empty. The style path always supplies 400 or 700 and cannot trip it. An empty array with a valid weight still yields null, and createFromFontsWithWeight returns null then without calling createFromFonts. The class header comment says the lines are unchanged from where they came, which stops being true, so I correct it and mention weight matching.

Tests should pin the 300, 500, 700 family for styles 0 and 1 and for a numeric 500, the 600 italic pair, and the 600 tie in both orders. They should also cover 0 and 1001 being rejected while 1 and 1000 pass. A small subclass that records its arguments can confirm that createFromFonts receives exactly one font, with bold clear at 599 and set at 600.

@@ -5,14 +5,29 @@
 import android.graphics.Typeface
 import kotlin.math.abs
 
-// Library role of the merged AnalyticsUiUtils (TypefaceCompatBaseImpl: font files and best-style
-// match), reached by no job: moved here, lines unchanged, from AnalyticsUiUtils.7.kt.
+// Library role of the merged AnalyticsUiUtils (TypefaceCompatBaseImpl: font files, best-style and
+// best-weight match), reached by no job: moved here from AnalyticsUiUtils.7.kt.
 abstract class AnalyticsUiUtils7Lib : TypefaceProvider {
 
 
     abstract fun createFromResourceEntry(context: Context, entry: FontResourceEntry, resources: Resources, style: Int): Typeface?
 
     abstract fun createFromFonts(context: Context, fonts: Array<PreviewSetup>, style: Int): Typeface?
+
+    // Here weight is the numeric weight of a font (1 to 1000), not a set of style bits.
+    open fun createFromFontsWithWeight(
+        context: Context,
+        fonts: Array<PreviewSetup>,
+        weight: Int,
+        italic: Boolean
+    ): Typeface? {
+        val matchedFont = selectBestFontForWeight(fonts, weight, italic) ?: return null
+        // The style bits are coarser than the weight, so only the chosen font is passed on and
+        // a second match by style cannot pick another one.
+        val boldBit = if (weight >= BOLD_STYLE_MIN_WEIGHT) Typeface.BOLD else Typeface.NORMAL
+        val italicBit = if (italic) Typeface.ITALIC else Typeface.NORMAL
+        return createFromFonts(context, arrayOf(matchedFont), boldBit or italicBit)
+    }
 
     open fun createFromFontInfoWithFallback(context: Context, fonts: List<*>, style: Int): Typeface? {
         // The base implementation always throws, so only subclasses that override it can serve
@@ -41,18 +56,30 @@
         expected: Array<PreviewSetup>,
         fontWeight: Int
     ): PreviewSetup? {
+        // Bit 0 of the style selects bold, bit 1 selects italic.
+        val targetWeight = if ((fontWeight and 1) == 0) 400 else 700
+        val targetStyle = (fontWeight and 2) != 0
+        return selectBestFontForWeight(expected, targetWeight, targetStyle)
+    }
+
+    open fun selectBestFontForWeight(
+        expected: Array<PreviewSetup>,
+        targetWeight: Int,
+        targetStyle: Boolean
+    ): PreviewSetup? {
+        require(targetWeight in MIN_WEIGHT..MAX_WEIGHT) {
+            "Font weight must be between $MIN_WEIGHT and $MAX_WEIGHT, but was $targetWeight"
+        }
         // An empty candidate array leaves this null, so the method returns null.
         var matchedFont: PreviewSetup? = null
         var bestScore = Int.MAX_VALUE
-        // Bit 0 of the style selects bold, bit 1 selects italic.
-        val targetWeight = if ((fontWeight and 1) == 0) 400 else 700
-        val targetStyle = (fontWeight and 2) != 0
 
         for (previewFont in expected) {
             val styleDistance = if (previewFont.italic == targetStyle) 0 else 1
             // Doubling the weight gap means weight outweighs italic mismatch. For example, with a
             // bold upright target (700), a 700 italic font scores 1 and a 400 upright font scores
-            // 600.
+            // 600. Weights equally far from the target tie (500 and 700 for a target of 600), and
+            // the earlier font is kept.
             val weightDistance = abs(previewFont.weight - targetWeight) * 2
 
             val score = styleDistance + weightDistance
@@ -66,4 +93,12 @@
 
         return matchedFont
     }
+
+    private companion object {
+        const val MIN_WEIGHT = 1
+        const val MAX_WEIGHT = 1000
+
+        // Semi-bold and heavier requests count as bold where only style bits can be passed.
+        const val BOLD_STYLE_MIN_WEIGHT = 600
+    }
 }
